The app detail page always prints an app's whole description, however long it is. A wordy description makes the page long and pushes whatever comes after it, probably including the organization name, far down the screen.

A long description should start out cut to a few lines, with an ellipsis marking the cut. Tapping it should show all of it, and tapping again should shorten it. Short descriptions should look as they do now. The reader's choice should survive a reload of the details and a recreation of the page, such as on rotation.

The description reaches the screen through one statement, mFeatureIntro.setText(mAppDetail.app_detail). Nothing next to it bounds the height, so the view grows with whatever text the server sends. The organization name is filled in straight afterwards, and it probably sits beneath the description in the layout, so a long text costs the reader a lot of scrolling. I still have to check that the layout does not already set its own line limit. If it does, the value set from code will take over.

What is missing is a state, collapsed or expanded, and a way to switch it. A TextView has all I need for the display: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. I choose five lines for the collapsed form, which should be enough to say what an app does without taking over the page. A boolean that starts false gives the collapsed form on first display.

Cutting the string itself to a number of characters would be the obvious alternative, but it is worse. The same count fills a different number of lines depending on screen width and font size, and I would have to manage two versions of the text. With a line limit the view always holds the full description and only its presentation changes. A separate "more" button would be easier to discover, but it needs a new view and new strings in the layout, while the ellipsis together with a tap on the text stays inside this class.

For the tap I set a click listener directly on mFeatureIntro rather than adding another annotated handler. The view binding class calls addApp and openApp on this fragment, and a further annotated method would depend on that class being regenerated. Setting the listener at the moment the text is filled in also means there is nothing to tap before a description exists. Filling the text again simply replaces the listener with an equivalent one, so a reload does not stack handlers.

Take a description that wraps to twelve lines. Today all twelve are drawn. With the limit, mIntroExpanded is false, so five lines show with an ellipsis. A tap flips the flag to true, the limit becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twelve lines appear. A second tap brings back the five. A description of three lines shows three lines today and three lines afterwards, in either state, because the limit is never reached.

A tap on a short description still flips the flag, though nothing visible happens. I could suppress that by comparing line counts after layout, but that adds timing concerns for no gain the reader would notice. A null description goes to setText exactly as it does now. One thing to check on a device is a text with hard line breaks, since older platform versions may not draw the ellipsis when the cut falls exactly at a break. The tap still works there.

The choice also has to outlive the moment. Filling the views again after a reload applies the current flag rather than resetting it, so an expanded text stays expanded. For a recreated page I write the flag in onSaveInstanceState and read it back in onCreate, next to the two ids. The saved bundle is null on a first start, so that read is guarded and the default false stands. This relies on the host letting the fragment manager restore the fragment, which it probably does but is worth confirming.

A test should pin down the limit of five on first display, the full text after one tap, and the limit again after two. It should also cover a recreation with the flag set to true, where the description must come back expanded, and a reload after a tap, which must not collapse it. A short description should be checked for an unchanged look in both states.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,6 +126,17 @@
     private PhotoCallBack mCallBack;
 
     /**
+     * Number of lines of the feature introduction shown while it is collapsed.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 5;
+    private static final String STATE_INTRO_EXPANDED = "intro_expanded";
+    /**
+     * Flipped by taps on the feature introduction; kept across reloads and saved with the
+     * instance state.
+     */
+    private boolean mIntroExpanded = false;
+
+    /**
      * The click listener reads this field at click time, so it can be set at any point before the
      * first tap.
      */
@@ -150,6 +162,15 @@
         Bundle bundle = getArguments();
         mCarId = bundle.getString("carId");
         mAppId = bundle.getString("app_id");
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -252,7 +273,7 @@
             mPics = mAppDetail.app_pics;
             mPicsAdapter.setData(mAppDetail.app_pics);
         }
-        mFeatureIntro.setText(mAppDetail.app_detail);
+        showFeatureIntro();
         mOraganization.setText(mAppDetail.app_org);
         // Only the value 1 shows the badge at the right of the organization name; any other value
         // clears it, which also resets a badge left from an earlier load.
@@ -276,6 +297,26 @@
             ViewUtils.visible(mNotAddedTv, mAppAddBtn);
             ViewUtils.gone(mAddedTv, mAppOpenBtn);
         }
+    }
+
+    private void showFeatureIntro() {
+        mFeatureIntro.setText(mAppDetail.app_detail);
+        applyIntroState();
+        mFeatureIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    /**
+     * The view always holds the full text; only the line limit and the ellipsis change.
+     */
+    private void applyIntroState() {
+        mFeatureIntro.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mFeatureIntro.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     private void showAppLabels() {
